The method that groups recordings by day also turns each JSON record into a video, and it builds a new title formatter for every record. Separate the per-record conversion from the day grouping and create the title formatter once per reply. The resulting videos, saving and grouping must stay exactly as they are.

Today `group` does three jobs in one body. It converts each JSON record into a `RecordVideoInfo`, saves the list, and sorts the videos and cuts them into days. The conversion is a long constructor call with the fallback rules written into it. Its title fallback also constructs a fresh "yyyy-MM-dd HH:mm" `SimpleDateFormat` on every pass of the loop. Because `optString` takes its fallback as an argument, that formatter is built and used even for records that carry their own title. So a reply of a few hundred records creates a few hundred formatters, all identical. It also makes the loop hard to read next to the day grouping further down, which already builds its own formatter once.

I want to move the record-to-video conversion into a small private method that takes the record and a shared title formatter. `group` then creates that formatter once before the loop, the same way it handles `dayFormat`. I considered making the formatter a field. But `SimpleDateFormat` is not thread-safe, and each `start` runs on its own thread, so two fetches on one fetcher could share it. A local passed in keeps each fetch's formatter private to its thread. I am not changing `optString` to a `has` check to skip the formatting.

Nothing else should change. The fallbacks stay type 2, a title built from the start time, and an end equal to the start. `macId` and the cloud source are still passed, and the server's order is still what gets saved before the sort. The fallback comment moves with the conversion onto the new method. A non-object element still ends in the same null dereference as before, now inside the helper. A test should feed a record with only "id" and "start" and one with every field, and check that every constructor argument is identical.

For example, take {"id":7,"start":0} with the device in UTC. Today and afterwards it gives id 7, type 2, title "1970-01-01 00:00", and start and end 0. A record with "title":"Door" still keeps "Door".

@@ -76,14 +76,10 @@
     /** Keeps the videos in the phone's store too, and groups them by day. */
     private List<VideoListAdapter.GroupInfo> group(Context context, JSONArray list) {
         List<RecordVideoInfo> videos = new ArrayList<>();
+        // One formatter per reply serves every title that has to be made from a start time.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for (int i = 0; i < list.length(); i++) {
-            JSONObject r = list.optJSONObject(i);
-            long start = r.optLong("start");
-            // Missing fields fall back: type 2, a title made from the start time, and an end equal
-            // to the start.
-            videos.add(new RecordVideoInfo(0, r.optLong("id"), CloudSessionManager.CLOUD_SOURCE, macId,
-                    r.optInt("type", 2), r.optString("title", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(start))),
-                    start, r.optLong("end", start), "", r.optString("file"), r.optBoolean("favourite")));
+            videos.add(toVideo(list.optJSONObject(i), titleFormat));
         }
         // Saved in the order the server sent them, before the sort.
         HomelinkClient.saveVideos(context, CloudSessionManager.CLOUD_SOURCE, macId, videos);
@@ -113,4 +109,15 @@
         }
         return groups;
     }
+
+    /**
+     * Turns one server record into a video of this camera. Missing fields fall back: type 2, a
+     * title made from the start time, and an end equal to the start.
+     */
+    private RecordVideoInfo toVideo(JSONObject r, SimpleDateFormat titleFormat) {
+        long start = r.optLong("start");
+        return new RecordVideoInfo(0, r.optLong("id"), CloudSessionManager.CLOUD_SOURCE, macId,
+                r.optInt("type", 2), r.optString("title", titleFormat.format(new Date(start))),
+                start, r.optLong("end", start), "", r.optString("file"), r.optBoolean("favourite"));
+    }
 }
